The show details view has poor states for missing content. While a show's banner is still downloading, the image keeps whatever the view held before. If that download fails, it keeps it for good. A show with no title or no description leaves that label untouched, so any text from the layout stays under a real show. The view should show the default show image while the banner loads and whenever it cannot be shown. An empty title or description should hide its label instead of leaving stale text.

Today `applyTheme` handles the banner in three ways. If `show.getBannerUrl()` is empty, it shows the themed `"default__img_shows"` drawable. If the cached file exists, it decodes it and falls back to the same default when `GetFileDrawable` returns null. If the file does not exist, it records the URL in `downloadingImageUrls`, asks the service to download it, and does nothing to `img_albumArt`. The comment there says so directly: the image is left unchanged until the callback.

That missing-file branch is the gap. Until the service reports completion, the image view shows whatever it held before: the layout's own drawable or nothing. The completion callback only acts when `bCompletedWithError` is false. So on a failed download nothing ever replaces that image, and the view sits in its pre-load state indefinitely. Every other branch reaches a defined picture; this one does not.

The labels have a similar hole. Title and description are set only when non-empty, and there is no else. When `show.getDescription()` is null or empty, `lbl_desc` keeps whatever text it had from the layout, and nothing tells the user that the field is absent. The header comment states this ("set only when non-empty") as current behaviour, so the comment has to change along with it.

For the image, the simplest fix is to put the default show image in place at the moment the download starts. The callback then swaps in the real banner on success, and a failure leaves the placeholder. I considered a second approach: keep the missing-file branch as it is and make the callback show the default when `bCompletedWithError` is true. That is worse for two reasons. The view would still be blank or stale for the whole download. It would also regress a real case: the service probably notifies every registered listener of every completed URL. If another listener's request for the same URL succeeds first and a second request then fails, the error path would overwrite a good banner with the default. Setting the placeholder up front and leaving the error path alone avoids both problems, because a failure simply changes nothing.

The order matters. I show the placeholder before adding the URL to `downloadingImageUrls` and before calling `doDownloadAndStoreToCache`. If the service ever reports completion from inside that call, the banner then lands on top of the placeholder rather than under it.

The default drawable is now needed in four places: empty URL, undecodable cached file, placeholder during download, and undecodable downloaded file. So I am pulling it into one small private method. The drawable name becomes a private constant, so the four sites cannot drift apart. The method still goes through `mainActivity.themesManager.getImageDrawable`, so theming is unchanged. The local `themesManager` at the top of `applyTheme` existed only for the image and label code. Once both go through helpers it has no use there, so it goes away. The `ThemesManager` import stays in use inside the helper.

For the labels I am adding a second helper that takes the label and its text. When the text is non-empty, it sets the text, themes it with `"lbl_common_text_white"` exactly as now, and makes the label visible. When the text is empty, it sets the label to `View.GONE`. I chose GONE rather than clearing the text. An empty white label still takes space in the layout, and hiding it lets the remaining content close up. Setting VISIBLE in the non-empty branch keeps the state symmetric if `applyTheme` runs again. `View` is already imported, so nothing new is needed.

Take an example. A show has a banner URL whose cached file does not exist yet, the title is "Morning Mix" and the description is empty. Under the present code, `img_albumArt` keeps its layout drawable while the download runs. `lbl_title` shows "Morning Mix", and `lbl_desc` keeps whatever text the layout gave it. If the download then fails, the image never changes. Under the new code, the default show image appears as soon as `applyTheme` runs. The title label is set, themed and visible, and the description label is gone. On a successful download the callback replaces the placeholder with the decoded banner. On a failed one the placeholder stays.

A second example is a show whose banner file is already cached but corrupt, with both title and description filled. The result is the same as today: `GetFileDrawable` returns null, the default image is shown, and both labels are set and themed. The only addition is an explicit VISIBLE on each label, which is their normal state anyway.

The edge cases stay as they are. `downloadingImageUrls` is still cleared at the start of `applyTheme`. A re-theme therefore still stops an older download from touching the image, and the new run shows its own placeholder or cached banner. A URL stays in the set after its download finishes, as it does now, so a later successful completion for the same URL can still fill in the banner after an earlier failure. The constructor and the listener registration are untouched. The public surface is also unchanged: `applyTheme`, `onClick` and the service callback keep their signatures, and the new members are private.

Three comments need rewording. The header comment must describe the placeholder and the hidden labels. The missing-file comment in `applyTheme` must stop saying the image is left unchanged. The callback comment should say that a failed download leaves the placeholder applyTheme put in.

A test should pin down a few things. With a missing file, `img_albumArt` holds the default drawable right after `applyTheme`, before any callback. A successful callback for a recorded URL replaces the placeholder with the banner. An error callback leaves the placeholder in place. A callback for an unrecorded URL does nothing. For the labels, an empty or null title or description leaves that label GONE, and a non-empty one leaves it VISIBLE with the show's text.

@@ -1,9 +1,10 @@
 /*
  * Detail view for one radio show: fills an image and two labels from the show and loads the banner
- * from the cache, downloading it first when the file is missing. The constructor registers the
- * controller with the service; applyTheme starts any download and records its URL, so the
- * download-completed callback reacts only to that banner. Title and description are set only when
- * non-empty.
+ * from the cache, downloading it first when the file is missing. The default show image stands in
+ * while the banner downloads and stays when the download fails or the file cannot be decoded.
+ * The constructor registers the controller with the service; applyTheme starts any download and
+ * records its URL, so the download-completed callback reacts only to that banner. Title and
+ * description are shown only when non-empty; an empty one hides its label.
  */
 package views.showsanddjs;
 
@@ -24,6 +25,11 @@
 import sg.vallavio.utils.StringUtils;
 
 public class StationShowFeedItemDetails extends RadioactiveViewController{
+	/**
+	 * Themed image shown when there is no banner, while it downloads, or when it cannot be decoded.
+	 */
+	private static final String DEFAULT_SHOW_IMAGE = "default__img_shows";
+
 	private final RadioShow show;
 	private final ImageView img_albumArt;
 	private final TextView lbl_title;
@@ -51,17 +57,18 @@
         // image.
         downloadingImageUrls.clear();
 
-        final ThemesManager themesManager = mainActivity.themesManager;
-
 		/* Image */
         String thumbnailUrl = show.getBannerUrl();
 
         if(!StringUtils.IsNullOrEmpty(thumbnailUrl)){
 			String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(thumbnailUrl);
 			final File imageFile = new File(fileName);
-			// A missing file starts a download and leaves the image unchanged until the callback;
-			// an existing file that fails to decode falls back to the default image.
+			// A missing file shows the default image while the download runs and the callback swaps
+			// in the banner; an existing file that fails to decode falls back to the default image.
 			if(!imageFile.exists()){
+				// The placeholder goes in before the download starts so that a callback arriving
+				// during the request is not overwritten by it.
+				showDefaultImage();
 				downloadingImageUrls.add(thumbnailUrl);
 				mainActivity.service.doDownloadAndStoreToCache(thumbnailUrl, true);
 			}else{
@@ -69,24 +76,18 @@
 				if(feedImage!=null){
                     img_albumArt.setImageDrawable(feedImage);
                 } else {
-                    img_albumArt.setImageDrawable(themesManager.getImageDrawable("default__img_shows"));
+                    showDefaultImage();
                 }
 			}
         } else {
-            img_albumArt.setImageDrawable(themesManager.getImageDrawable("default__img_shows"));
+            showDefaultImage();
         }
 
 		/* Title */
-		if(!StringUtils.IsNullOrEmpty(show.getTitle())){
-			lbl_title.setText(show.getTitle());
-			themesManager.themeTextLabel(lbl_title, "lbl_common_text_white");
-		}
+		bindOptionalLabel(lbl_title, show.getTitle());
 
 		/* Description */
-		if(!StringUtils.IsNullOrEmpty(show.getDescription())){
-			lbl_desc.setText(show.getDescription());
-			themesManager.themeTextLabel(lbl_desc, "lbl_common_text_white");
-		}
+		bindOptionalLabel(lbl_desc, show.getDescription());
 	}
 	
 	@Override
@@ -98,7 +99,8 @@
 			String fileUrl, boolean bCompletedWithError) {
 		if(!bCompletedWithError){
 			// Only URLs started by this controller update the image; if a completed download fails
-			// to decode, the default image is shown.
+			// to decode, the default image is shown. A failed download leaves the placeholder that
+			// applyTheme put in.
 			if(downloadingImageUrls.contains(fileUrl)){
 				Drawable feedImage = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(fileUrl), true);
 				if(feedImage!=null) {
@@ -106,11 +108,31 @@
 				}
 				else
 				{
-					final ThemesManager themesManager = mainActivity.themesManager;
-					Drawable defaultImage = themesManager.getImageDrawable("default__img_shows");
-					img_albumArt.setImageDrawable(defaultImage);
+					showDefaultImage();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the themed default show image in place of the banner.
+	 */
+	private void showDefaultImage(){
+		final ThemesManager themesManager = mainActivity.themesManager;
+		img_albumArt.setImageDrawable(themesManager.getImageDrawable(DEFAULT_SHOW_IMAGE));
+	}
+
+	/**
+	 * Sets, themes and shows the label when the text is non-empty; otherwise hides the label so no
+	 * text from the layout lingers under the show.
+	 */
+	private void bindOptionalLabel(TextView label, String text){
+		if(!StringUtils.IsNullOrEmpty(text)){
+			label.setText(text);
+			mainActivity.themesManager.themeTextLabel(label, "lbl_common_text_white");
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
 }
